The closed spinner and its drop-down can give the same event two different labels. The drop-down swaps a top-level event's name for the shop-all text and shortens long names, while the closed view always shows the raw name. A user can pick the shop-all row and then see a different name in the closed control.

Let a screen that builds this adapter choose to have the closed view use the drop-down's wording, trailing spaces included as now. Screens that do not ask for it, in Kotlin or Java, must keep compiling and look exactly as they do today.

The adapter draws an event in two ways. For a drop-down row it starts from the event's name, replaces it with the string behind product_groups_shop_all when the event is a TopLevelEvent, and cuts anything over 37 characters to the first 36 plus three dots. For the closed control it takes event?.name, appends two spaces and stops there. The comment above that line states outright that neither the substitution nor the cut applies, so this is known behaviour rather than a slip, but it leaves a screen no way to make the two agree.

The cause is that the label rules sit inline in the drop-down method, where the closed view cannot reach them. Copying them into getView would work for a day and then drift, because someone would change the 37 limit or the special case in one copy only. I prefer to move the rules as they stand into one private function that takes a non-null BaseEvent and returns the text. The drop-down then always calls it, and the closed view calls it when asked to.

Being asked matters. Changing the closed view for everybody would be simpler, but existing screens may rely on the raw name there, for instance because the name of a top-level event is meaningful as a heading. So the choice is a Boolean at construction, last in the parameter list and false by default. I make it a private val rather than a var like selectedEvent: it is a decision about how a screen looks, and a mutable property would raise the question of who refreshes the closed view after it changes. A Kotlin default alone does not help Java code that passes three arguments, so the constructor also needs @JvmOverloads, which keeps the three-argument form available to Java and in the compiled class.

Take a TopLevelEvent named "Spring Preview". Today its drop-down row reads as the shop-all string, and the closed view reads "Spring Preview" followed by two spaces. With the option on, the closed view reads as the shop-all string followed by two spaces; with it off, nothing moves. Now take an ordinary event with a 40-character name. Its row is 39 characters long both before and after. The closed text is 42 characters today, the full name plus the spaces, and becomes 41 with the option on.

The null case needs care, since the two methods treat it differently. The drop-down asserts with event!! and fails on a null item, and I keep that assertion at the call. The closed view uses a safe call, so a null item turns into the text "null" with two spaces. That is not pretty, but it does not crash, and turning on a wording option should not introduce a crash. I therefore use the shared label only when the event is non-null and otherwise fall through to event?.name as before, so a null item gives the same result under either setting.

The cut has a quirk of its own: a 38-character name comes out at 39 characters, longer than it went in. I carry that over untouched, because altering it would change drop-down text that no one has asked to change. The two comments on the rules move along with the code, the one on the closed view has to be rewritten because it is true only while the option is off, and the description at the top of the class needs to mention the choice.

A test should pin the closed text with the option off for a TopLevelEvent and for a 40-character name, then the same two with it on, checking the two trailing spaces each time. Names of exactly 37 and 38 characters are worth covering on the drop-down side, since that is the boundary the moved code has to preserve. A construction with three arguments from Java would confirm that the older form still compiles.

@@ -1,6 +1,7 @@
 /*
- * Supplies a spinner of events. Its closed view shows the current item's name, and its drop-down
- * rows mark selectedEvent with a visible image. Both methods inflate a fresh view on each call
+ * Supplies a spinner of events. Its closed view shows the current item's name, or the drop-down's
+ * label for it when useDropDownLabelWhenClosed is true, and its drop-down rows mark selectedEvent
+ * with a visible image. Both methods inflate a fresh view on each call
  * without reusing convertView. Both also cast context to Activity, so the adapter must be built
  * with an Activity context.
  */
@@ -20,7 +21,12 @@
 import com.dortavan.common.util.getResourceString
 import com.dortavan.common.util.setViewVisibility
 
-class ProductGroupSpinnerAdapter(context: Context, groups: List<BaseEvent>, var selectedEvent: BaseEvent?) : ArrayAdapter<BaseEvent>(context, R.layout.adapter_view_product_group_list_item, groups) {
+class ProductGroupSpinnerAdapter @JvmOverloads constructor(
+        context: Context,
+        groups: List<BaseEvent>,
+        var selectedEvent: BaseEvent?,
+        private val useDropDownLabelWhenClosed: Boolean = false
+) : ArrayAdapter<BaseEvent>(context, R.layout.adapter_view_product_group_list_item, groups) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val event = getItem(position)
@@ -28,17 +34,7 @@
         val inflater = (context as Activity).layoutInflater
         val view = inflater.inflate(R.layout.adapter_view_product_group_list_item, parent, false)
         val textView = view.findViewById<View>(R.id.product_group_item_textview) as TextView
-        var eventName = event!!.name
-        // A TopLevelEvent shows the shop-all string in place of its own name.
-        if (event is TopLevelEvent) {
-            eventName = getResourceString(R.string.product_groups_shop_all)
-        }
-        // Names over 37 characters are cut to 36 plus an ellipsis, e.g. a 40-character name
-        // becomes 39 characters.
-        if (eventName.length > 37) {
-            eventName = eventName.substring(0, 36) + "..."
-        }
-        textView.text = eventName
+        textView.text = getDropDownLabel(event!!)
 
         // Uses ==, so the mark follows the event's equals; a null selectedEvent marks no row.
         setViewVisibility(view.findViewById<View>(R.id.product_group_selected_imageview) as ImageView, event == selectedEvent)
@@ -52,11 +48,25 @@
         val inflater = (context as Activity).layoutInflater
         val view = inflater.inflate(R.layout.view_product_group_dropdown, parent, false)
         val textView = view.findViewById<View>(R.id.product_group_dropdown_textview) as TextView
-        // Appends two spaces to the raw name; the shop-all substitution and length cut from the
-        // drop-down are not applied here.
-        textView.text = event?.name + "  "
+        // Shows the raw name unless the drop-down's label was asked for; two spaces follow either.
+        val label = if (useDropDownLabelWhenClosed && event != null) getDropDownLabel(event) else event?.name
+        textView.text = label + "  "
 
         return view
     }
 
+    private fun getDropDownLabel(event: BaseEvent): String {
+        var eventName = event.name
+        // A TopLevelEvent shows the shop-all string in place of its own name.
+        if (event is TopLevelEvent) {
+            eventName = getResourceString(R.string.product_groups_shop_all)
+        }
+        // Names over 37 characters are cut to 36 plus an ellipsis, e.g. a 40-character name
+        // becomes 39 characters.
+        if (eventName.length > 37) {
+            eventName = eventName.substring(0, 36) + "..."
+        }
+        return eventName
+    }
+
 }
